In ExercisePresent, refresh() and loadmore() are empty, so a user of the exercise screen can neither reload the book list nor get past the page that getlistdata asked for. Please make both work. refresh() should fetch the first page again with the filters last used. loadmore() should fetch the following page with those filters and give the view all books loaded so far, in order. It should stop once a page comes back empty, and a failed page should be retryable. When list requests overlap, only the newest answer may reach the view. Existing getlistdata calls must keep compiling and send the same request.

The presenter already has entry points for reloading and paging, but both are hollow. refresh() and loadmore() have empty bodies, so calling either one has no effect at all. The only way to get books is getlistdata, which takes a pageIndex and a pageSize from its caller and passes that one page to showbooklist. The request already supports paging, and what is missing is the state that connects one page to the next.

The cause is that getlistdata forgets everything once it has sent the request. The filters, the page size and the resolved city and district exist only as parameters and local variables. Neither empty function takes an argument, so neither could repeat the query even if it had a body. The presenter therefore has to remember the last query itself.

One alternative is to give refresh() and loadmore() the same long parameter list as getlistdata. That would change their signatures and push page counting into the fragment, which already calls getlistdata with all those values. Remembering the query in the presenter keeps both functions free of parameters, and it suits a class whose job is to sit between the model and the view. I put the ten values into a small private class, BookQuery, because ten separate fields could drift apart.

I store the city and the district after they have been resolved, not the raw vararg. The rule is that ("A","不限") means city "A" and no district. With the resolved values stored, every later page carries "A" and an empty district without that rule being applied a second time. The model call then has a single home, requestbooks, which getlistdata, refresh() and loadmore() all use. The parameter order, with city and district between pageSize and contestType, is therefore still written only once.

For the page number I do not want to assume whether the server counts from zero or from one. The pageIndex given to getlistdata is the first page, and the next page is that number plus the count of pages already held. Suppose getlistdata is called with pageIndex "1" and pageSize "10", and ten books arrive. Today a loadmore() call after that sends nothing, and the view keeps its ten books. With the new code shownPages holds one page, so loadmore() asks for page "2". If seven books come back, showbooklist receives seventeen books, with the first ten in front.

Passing the whole accumulated list is a deliberate choice. The view has one method for books, showbooklist, and getlistdata uses it for every new filter selection, so it probably replaces what is on screen. If loadmore() passed only the second page, a replacing view would lose the first one. I still have to check this in the fragment, because a view that appends would show the first page twice. The first page itself still goes through as it.data.list, exactly as it does now.

I keep the pages as BookListBean objects and flatten their lists when a page is appended. This way the presenter does not have to name the element type of the list, and the number of held pages doubles as the page counter. A separate counter would have to be kept in step on every success and every failure, and the two could disagree. The flattened result is a mutable list, so it should be accepted whether the view declares a read-only or a mutable list parameter.

The end of the list needs a rule. I could stop when a page has fewer books than pageSize, which saves one request. However, that would cut the list short if the server caps the page size below what was asked for, and pageSize is only a string here. Stopping at an empty page is safer, and it costs at most one extra request. In the example, page "2" with seven books still allows a request for page "3". When that comes back empty, the view gets the same seventeen books again and further loadmore() calls do nothing.

Overlapping requests matter more once the presenter keeps state. Today every success callback goes to the view in the order it arrives. If the user picks grade "7" and then grade "8", and the answer for "7" is the slower one, the screen ends up with books for "7" although "8" is selected. With accumulation it would be worse, because a late second page for the old filter could be joined to the new list. Each request therefore takes a number from requestNo, and an answer whose number is no longer the newest is ignored. In the same example the late answer for "7" is dropped, and the list for "8" stays.

loadmore() also has to guard against itself. Scroll listeners often fire several times near the end of a list, and two calls in a row would both compute page "2". The listLoading flag makes the second call return early. It is cleared at the top of the success callback, before the null check on data, because a null result would otherwise block paging until another request finished. It is cleared on failure as well, but only when the failing request is still the newest one. An older failure must not unlock paging while a newer request is running.

Failure should leave things so that the user can try again. A page that fails, or that arrives with a code other than 200, is never added to shownPages, so the next loadmore() computes the same page number. refresh() does not clear the held pages when it starts. They are replaced only when the new first page arrives with code 200, so after a failed refresh the user can go on paging through the list that is still there. getlistdata is different: its filters may have changed, so it clears the pages and hasMore at once, and the next page of a new query cannot land under books from an old one.

There are a few quiet cases. Before any getlistdata call there is no query, so both functions simply return. If pageIndex is not a number, loadmore() returns as well, while refresh() still works because it sends the stored string unchanged. In none of these cases is the view told anything. If the layout shows a loading indicator that waits for an answer, the fragment would have to end it itself, and that needs checking when the gestures are wired up.

For existing callers the signature of getlistdata stays as it is, and the ten values reach the model in the same order. A single request gives the view the same list or the same showerr message as before, and a failure is still only logged. The one visible difference is that superseded answers no longer appear. All the new state is plain fields without locking, which relies on MyCallBack delivering on the main thread. That is probably so, since its results go straight to the view.

A test with a fake model that holds on to its callbacks should pin down the page arithmetic and the ordering. After page "1", loadmore() must request page "2" with identical filters and yield both pages in order, and a failed page "2" must be requested again. A second loadmore() while the first is pending must send nothing, and so must one after an empty page. Finally, when two getlistdata calls are answered in reverse order, the view must receive only the list for the second call. The same should hold for a loadmore() that is overtaken by refresh().

@@ -3,7 +3,8 @@
  * teaching-edition options and for book lists, then passes each non-null result to the attached
  * view. Each request is asynchronous through MyCallBack, and results are dropped when no view is
  * attached. Popup data carries a type code: 0 for grades, 1 for editions and 2 by default for the
- * locally built year list.
+ * locally built year list. The last book query and its loaded pages are kept, so that refresh and
+ * loadmore can continue from it; only the answer to the newest book request reaches the view.
  */
 package com.example.open_teach.regiontraining.fragment
 
@@ -25,10 +26,42 @@
      */
     private val exerciseModel:ExerciseModel = ExerciseModel()
 
+    /**
+     * The query of the latest getlistdata call, or null before the first one.
+     */
+    private var lastQuery:BookQuery? = null
+
+    /**
+     * The consecutive pages loaded for lastQuery, starting with its first page.
+     */
+    private val shownPages = mutableListOf<BookListBean>()
+
+    // Number of the newest book request; answers to older ones are ignored.
+    private var requestNo = 0
+    private var listLoading = false
+    private var hasMore = false
+
+    /**
+     * Asks for the page after the last loaded one, with the same filters. It does nothing while a
+     * book request is running, before a first page has arrived, or after an empty page.
+     */
     fun loadmore() {
-    }
-
+        val query = lastQuery ?: return
+        val firstPage = query.pageIndex.toIntOrNull() ?: return
+        if (listLoading || !hasMore)
+        {
+            return
+        }
+        // A failed page is never added to shownPages, so the next call asks for it again.
+        requestbooks(query,(firstPage+shownPages.size).toString(),true)
+    }
+
+    /**
+     * Asks for the first page of the last query again. The loaded pages stay until it arrives.
+     */
     fun refresh() {
+        val query = lastQuery ?: return
+        requestbooks(query,query.pageIndex,false)
     }
 
     fun getcitylist()
@@ -80,7 +113,8 @@
 
     /**
      * The vararg holds the city first and the district second. For example, ("A","不限") yields city
-     * "A" and no district, and no arguments yields empty strings for both.
+     * "A" and no district, and no arguments yields empty strings for both. The pageIndex given
+     * here counts as the first page for refresh and loadmore.
      */
     fun getlistdata(teachingEditionId:String,gradeId:String,typeId:String,filtrateId:String,pageIndex:String,pageSize:String,contestType:String,semesterId:String,vararg cityId:String)
     {
@@ -105,16 +139,50 @@
             }
         }
 
+        val query = BookQuery(teachingEditionId,gradeId,typeId,filtrateId,pageIndex,pageSize,mycity,mydistinct,contestType,semesterId)
+        lastQuery = query
+        // Pages loaded under other filters must not be joined to this list.
+        shownPages.clear()
+        hasMore = false
+        requestbooks(query,pageIndex,false)
+    }
+
+    /**
+     * Sends one page request for the query. With append the page is added to the loaded ones,
+     * otherwise it replaces them.
+     */
+    private fun requestbooks(query:BookQuery,pageIndex:String,append:Boolean)
+    {
+        val mine = ++requestNo
+        listLoading = true
+
         // The city and district go between pageSize and contestType in the model's parameter
         // order.
-        exerciseModel.getNewListData(teachingEditionId,gradeId,typeId,filtrateId,pageIndex,pageSize,mycity,mydistinct,contestType,semesterId,object : MyCallBack<BookListBean>() {
+        exerciseModel.getNewListData(query.teachingEditionId,query.gradeId,query.typeId,query.filtrateId,pageIndex,query.pageSize,query.mycity,query.mydistinct,query.contestType,query.semesterId,object : MyCallBack<BookListBean>() {
             override fun success(data: BookListBean?) {
+                if (mine != requestNo)
+                {
+                    return
+                }
+                listLoading = false
                 data?.let {
                     // A success callback can still carry a non-200 code, which goes to showerr
                     // instead of the list.
                     if (it.code==200)
                     {
-                        mvpView?.showbooklist(it.data.list)
+                        hasMore = it.data.list.isNotEmpty()
+                        if (append)
+                        {
+                            shownPages.add(it)
+                            // The view gets every page so far, not just the new one.
+                            mvpView?.showbooklist(shownPages.flatMap { page -> page.data.list }.toMutableList())
+                        }
+                        else
+                        {
+                            shownPages.clear()
+                            shownPages.add(it)
+                            mvpView?.showbooklist(it.data.list)
+                        }
                     }
                     else{
                         mvpView?.showerr(it.msg)
@@ -124,7 +192,11 @@
 
             override fun fail(e: ApiException) {
                 Log.d("sss",e.toString())
-
+                // An older failure must not unlock paging while a newer request is running.
+                if (mine == requestNo)
+                {
+                    listLoading = false
+                }
             }
         })
     }
@@ -141,4 +213,21 @@
         }
         mvpView?.showTimetype(tag, res)
 
-    }}
+    }
+
+    /**
+     * The values of one getlistdata call, with the city and district already resolved.
+     */
+    private class BookQuery(
+        val teachingEditionId:String,
+        val gradeId:String,
+        val typeId:String,
+        val filtrateId:String,
+        val pageIndex:String,
+        val pageSize:String,
+        val mycity:String,
+        val mydistinct:String,
+        val contestType:String,
+        val semesterId:String
+    )
+}
